The question list gets stuck in a few situations. If the wallet call fails, the retry button asks for questions instead of the wallet. The wallet is never stored, and the list loads anyway.

After the list has reached its end, a successful charge or new question reloads page 1, but scrolling never loads page 2 again. After a failed page is retried from the footer, paging stays blocked even when the retry succeeds.

Retrying a wallet failure should fetch the wallet again. Every reload from page 1, and every footer retry, should leave paging working.

The screen has two chained loads. `getWalletInfo` runs first, and only its `success` callback stores the wallet on the session user and requests questions. Failures arrive in two sets of callbacks. `failed(Meta)` and `error()` cover the wallet, probably as the server-error and network-error paths; questions have their own `questionFailed`. Both wallet failure handlers install a retry listener that calls `mvpPresenter.getQuestions(getGuu_token(), pageNumber)`. The comment in `failed` even states that the retry requests questions and not the wallet info.

Take a cold start where the wallet call fails. The state view shows FAILED. `pageNumber` is 1 because `onCreate` set it and nothing has changed it. A tap on retry calls `getQuestions(token, 1)`. The list fills, but the wallet was never fetched, and the session user keeps whatever wallet it had before. The same thing happens after a RESULT_OK from `PayTypeDialog`'s charge or new-question flow, when the refetched wallet fails. The new balance is lost and the retry quietly shows questions as though the refresh had worked. The retry has to repeat the step that failed, which is the wallet call. Its `success` then loads page 1 as usual.

The second weakness is the footer on a reload from page 1. `success` sets `pageNumber = 1` and requests questions, but it never touches the footer state. `onBottom` only requests a page while `adapter.getFooterState() == BaseRecyclerViewAdapter.LOADING`. `questionSuccess` can move the footer to NONE when a page has fewer than 10 items. `questionFailed` can move it to NONE on a 400 or to FAILED otherwise. Nothing in these lines ever moves it back to LOADING.

Here is a concrete case. The user scrolls to page 3 and gets 7 items, so the footer becomes NONE. The user then tops up, and `onActivityResult` with CHARGE and RESULT_OK refetches the wallet. `success` loads page 1 and gets 10 items, and `setNewData` replaces the list. `questions.size() < 10` is false, so the footer stays NONE. From then on every `onBottom` fails its footer check and page 2 is never requested.

The footer retry in `questionFailed` has a similar gap. Suppose page 3 fails with a code other than 400. `pageNumber` drops to 2 and the footer becomes FAILED with a click listener. The tap raises `pageNumber` to 3 and requests the page, but the footer stays FAILED unless the adapter resets it on its own, which it probably does not. If the retry brings back 10 items, they are appended with `setLoadMoreData`, the NONE branch does not run, and the footer still shows FAILED. `onBottom` is blocked because the state is not LOADING, and the user sees a retry button under a list that loaded fine.

My plan is to gather the first-page load into one small method. It sets `pageNumber` to 1, puts the footer back to LOADING with the single-argument `changeFooterState`, and requests the page. That overload is already used for NONE in this class. `success` calls this method instead of its two inline lines. A reload from page 1 then always starts from a footer that allows paging, and `questionSuccess` can still lower it to NONE when page 1 turns out short.

I considered resetting the footer in `questionSuccess` instead, with an else branch that sets LOADING for any page of 10 or more. It would work for page 1, but it resets the footer only after the response. A reload whose page 1 then fails would keep the stale NONE, and the footer retry would still show FAILED while its request is in flight. Resetting before the request covers page 1. For the footer retry, the click listener itself should set LOADING before requesting, so the spinner shows during the retry. If that retry fails again, `questionFailed` sets FAILED again.

For the wallet side I want one method that shows the loading state and calls `getWalletInfo`. `onCreate` currently does exactly those two steps inline, so it can call this method, and the retry listener can call it too. A second small method installs that retry listener on the state view. `failed` and `error` keep their own `setViewState` calls, since one passes `meta.message` and the other passes nothing, and then both call the shared installer. This removes the two copies of the anonymous listener, and future changes to the retry stay in one place.

I am leaving `onActivityResult` as it is. It calls `getWalletInfo` without switching the state view to loading, so the list stays visible while the balance refreshes. Routing it through the new loading method would change what the user sees on every return from the dialog, which is not part of this fix. Its comment is still accurate, because the wallet success path still reloads the questions.

One edge case follows from `error()` possibly being shared with question requests in the presenter; that still has to be checked. If it is shared, a network error on a question page would now retry the wallet and reload from page 1 rather than asking for the same page. That result is still correct, just coarser, and a fresh wallet is no harm. Question failures that come through `questionFailed` keep their page rollback and footer retry.

Another case is the `loading` flag. The new first-page method sets the footer to LOADING just before `getQuestions`, and `onBottom` also requires `!loading`. The presenter probably calls `showLoading` when the request starts, so no second request can slip in between the reset and the response. On a cold start `success` switches the state view to content before the first-page method runs, so the state view does not hide a LOADING footer there. On a refresh with the list showing, a spinner at the bottom during the reload is reasonable.

Several comments need mending. The header comment should say that a failed wallet call is retried by fetching the wallet again, and that each page-1 load restores the LOADING footer. The comment in `onCreate` about a failed wallet call leaving the list empty should now mention the retry. The comment in `success` about resetting to page 1 moves with the reset into the new method. The rollback comment in `questionFailed` should say that the tap also brings back the loading footer.

A test should pin down three things. First, after `failed` or `error`, triggering the state view's retry calls `getWalletInfo` with the token and does not call `getQuestions`. Second, with the footer at NONE, a `success` call sets it to LOADING before `getQuestions(token, 1)`, and a following `questionSuccess` with 10 items leaves it at LOADING. Third, after `questionFailed` with a non-400 code on page 3, clicking the footer sets LOADING and requests page 3. The request codes `NEW_QUESTION` and `CHARGE` stay as they are, so `PayTypeDialog` and the existing assertions on them are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of questions with a button that opens the payment dialog. Startup shows the
  * loading state and first fetches wallet info. Only when that succeeds is the wallet stored on the
- * session user and page 1 of questions requested. Scrolling to the bottom requests the next page
- * while no request is running and the footer is still LOADING. A RESULT_OK from asking a question
- * or charging refetches the wallet, which reloads the list from page 1.
+ * session user and page 1 of questions requested; when it fails, the retry fetches the wallet
+ * again. Every load of page 1 puts the footer back to LOADING so paging works after a reload.
+ * Scrolling to the bottom requests the next page while no request is running and the footer is
+ * still LOADING. A RESULT_OK from asking a question or charging refetches the wallet, which
+ * reloads the list from page 1.
  */
 package guu.vn.lily.ui.question;
 
@@ -95,10 +97,42 @@
                 }
             }
         });
+        // Questions are requested only from success; a failed wallet call shows the failed state,
+        // whose retry fetches the wallet again.
+        loadWallet();
+    }
+
+    /**
+     * Shows the loading state and fetches wallet info. Its success stores the wallet and loads
+     * page 1 of the questions.
+     */
+    void loadWallet() {
         stateView.setViewState(StateView.STATE_LOADING);
-        // Questions are requested only from success, so a failed wallet call leaves the list
-        // empty.
         mvpPresenter.getWalletInfo(getGuu_token());
+    }
+
+    /**
+     * Requests page 1 and puts the footer back to LOADING, so a list that had reached its end
+     * (NONE) or stopped on a failed page (FAILED) before the reload can page again. Page 1 makes
+     * questionSuccess replace the list rather than append to it.
+     */
+    void loadFirstPage() {
+        pageNumber = 1;
+        adapter.changeFooterState(BaseRecyclerViewAdapter.LOADING);
+        mvpPresenter.getQuestions(getGuu_token(), pageNumber);
+    }
+
+    /**
+     * Makes the failed state's retry fetch the wallet again rather than the questions, since the
+     * questions are only loaded once the wallet has been stored.
+     */
+    void retryWalletOnFailure() {
+        stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
+            @Override
+            public void onRetry() {
+                loadWallet();
+            }
+        });
     }
 
     @Override
@@ -127,34 +161,20 @@
             LilyApplication.getUserSession().clear();
             LilyApplication.getUserSession().add(user);
         }
-        // Resetting to page 1 makes questionSuccess replace the list rather than append to it.
-        pageNumber = 1;
-        mvpPresenter.getQuestions(getGuu_token(), pageNumber);
+        loadFirstPage();
     }
 
     @Override
     public void failed(Meta meta) {
         stateView.setViewState(StateView.STATE_FAILED, meta.message);
-        // The retry requests questions at the current page, not the wallet info.
-        stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
-            @Override
-            public void onRetry() {
-                stateView.setViewState(StateView.STATE_LOADING);
-                mvpPresenter.getQuestions(getGuu_token(), pageNumber);
-            }
-        });
+        // The retry fetches the wallet again; its success then reloads the questions from page 1.
+        retryWalletOnFailure();
     }
 
     @Override
     public void error() {
         stateView.setViewState(StateView.STATE_FAILED);
-        stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
-            @Override
-            public void onRetry() {
-                stateView.setViewState(StateView.STATE_LOADING);
-                mvpPresenter.getQuestions(getGuu_token(), pageNumber);
-            }
-        });
+        retryWalletOnFailure();
     }
 
     @Override
@@ -186,7 +206,8 @@
             adapter.changeFooterState(BaseRecyclerViewAdapter.NONE);
         } else {
             // Rolls back the page so the footer retry asks for the same page again. For example,
-            // page 3 fails, pageNumber becomes 2, and the tap sets it back to 3. The guard keeps
+            // page 3 fails, pageNumber becomes 2, and the tap sets it back to 3 and shows the
+            // loading footer again, so paging resumes once the retry succeeds. The guard keeps
             // it from going below zero.
             if (pageNumber > 0) {
                 pageNumber -= 1;
@@ -195,6 +216,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            adapter.changeFooterState(BaseRecyclerViewAdapter.LOADING);
                             pageNumber += 1;
                             mvpPresenter.getQuestions(getGuu_token(), pageNumber);
                         }
